When the system recreates the tag picker, for example after a rotation, it starts again from the tags the caller passed in, so ticks made since opening are not carried over. The user's current choices should survive recreation, and the result returned on OK should stay the same.

Each time onCreate runs, it takes tagStr from the intent, and savedInstanceState is not consulted for it. The intent still holds what the caller passed at launch, so a recreated screen is handed the old preset as its starting point. This is a multi-choice list that a user may work through for a while, and the only place that turns ticks into a string is okResult, which runs too late to help here.

I want the screen to save its current choices in the same pipe-separated form it already accepts as a preset. On recreation that string simply takes the place of the intent value, and whatever consumes tagStr needs no second path. The joining loop sits inside okResult, so I move it into a small private method that both okResult and the state saving use. A copy of the loop would be shorter to write, but the two formats could drift apart. Writing the choices back into the intent would also work, but it would blur the caller's request with the user's progress.

Say the preset is "3|7", and the user unticks 3 and ticks 9, which comes after 7 in the list. Today a recreated screen reads "3|7" again. With the change it saves "7|9" and reads that back. If the user unticks everything, the saved value is an empty string, and it must win over the preset, so the check is on savedInstanceState being present and not on the string having content. If the screen goes away before any tags have loaded, dataList is empty and joining it would wipe the preset, so in that case I save tagStr as it stands, even when it is null.

The OK result keeps its shape: ids joined by "|" with no leading separator, an empty string when nothing is ticked, and result code 2010. An empty list still makes OK do nothing. A test should recreate the screen after changed ticks, after clearing all of them, and before the tags arrive, and compare the string returned by OK. The tag objects may be shared and keep their ticks while the process lives, so it is probably worth also checking recreation after process death.

@@ -62,6 +62,10 @@
         trade = intent.getIntExtra("trade", 2);
         type = intent.getStringExtra("type");
         tagStr = intent.getStringExtra("tagStr");
+        if (savedInstanceState != null) {
+            // On recreation the choices made so far replace the caller's preset, even if empty.
+            tagStr = savedInstanceState.getString("tagStr");
+        }
         communityId = intent.getStringExtra("communityId");
         initView();
 
@@ -124,6 +128,13 @@
         if (Tool.isEmptyList(dataList)) {
             return;
         }
+        intent.putExtra("tagStr", joinSelectedIds());
+        // The result code is always 2010, whatever request code was given to start.
+        setResult(2010, intent);
+        finish();
+    }
+
+    private String joinSelectedIds() {
         StringBuilder gxslSb = new StringBuilder();
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i).isSelected()) {
@@ -133,14 +144,14 @@
             }
         }
         String tag = gxslSb.toString();
-        if (!Tool.isEmptyStr(tag)) {
-            intent.putExtra("tagStr", tag.substring(1, tag.length()));
-        } else {
-            intent.putExtra("tagStr", "");
-        }
-        // The result code is always 2010, whatever request code was given to start.
-        setResult(2010, intent);
-        finish();
+        return Tool.isEmptyStr(tag) ? "" : tag.substring(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tags have loaded there are no choices to read, so the preset is kept.
+        outState.putString("tagStr", Tool.isEmptyList(dataList) ? tagStr : joinSelectedIds());
     }
 
     public void toCloose(View view) {
